The request builder throws away every extra channel parameter except the five it knows how to rename. When a channel needs one more field, it cannot be sent without changing this class first. Callers should be able to ask for the other extra parameters to go out under their own names. The default output must stay exactly as it is today.

Today `toJson` walks `extraParams` and checks each key against five names: `mercId`, `mercUserNo`, `token`, `sign` and `reqSn`. Each match is written under its request key, such as `merc_id` or `ul_token`. Any other entry falls off the end of the if/else chain and is dropped. So `{"token":"t1","foo":"x"}` gives only `"ul_token":"t1"`. This list is the only way an `extraParams` entry reaches the request. A new field the channel starts to require therefore means another hard-coded branch here before anyone can send it.

I want an opt-in switch, a public boolean next to `extraParams`, following the public-field style the class already uses. When it is set, an entry that none of the five branches handles is written under its original key. When it is left at its default of false, the chain behaves exactly as now. The known callers, such as the one that assigns `passwordParams.params` to `extraParams`, get byte-for-byte the same JSON. I considered passing unknown keys through unconditionally. That would silently change what goes to the server for every existing caller, so the choice stays with the caller. I also considered a second map of verbatim parameters. That would make callers split one parameter map they already hold into two.

Collisions need a rule. An unmapped key could match a name the class writes itself, such as `pwd`, or a renamed target such as `ul_token`. The explicit fields should win, so the pass-through branch only writes when `json.has(key)` is false. Fields written before the loop, like `pwd` or `card_no`, are already present and are kept. Fields written after the loop, like `sence`, `trade_no` or `process_info`, overwrite any earlier value through `put`. For a raw `ul_token` next to `token`, the `has` check protects the renamed value if `token` is processed first. If the raw key comes first, the `token` branch overwrites it. Either way the renamed value survives, whatever the HashMap iteration order.

`HashMap` allows a null key, and `JSONObject.put` rejects a null name. The branch therefore skips null keys instead of turning the whole request into a null result. A null value behaves as the existing branches do: putting null on an absent key leaves nothing. The comment above the loop currently says every other entry is dropped. It has to describe the new option as well.

Take `pwd` = "p1" and the switch on, with extraParams `{"token":"t1","foo":"x","pwd":"p2"}`. The new lines give `"pwd":"p1"`, `"ul_token":"t1"` and `"foo":"x"`. With the switch off, the output is `"pwd":"p1"` and `"ul_token":"t1"`, the same as the present lines. A test should cover four things: default output is unchanged, unknown keys pass through when enabled, explicit fields are not overwritten, and a null key is ignored without making the result null.

@@ -24,6 +24,12 @@
     public JSONArray discount;
     public JSONArray discountV2;
     public HashMap<String, String> extraParams;
+    /**
+     * When true, extraParams entries that have no request key of their own are written under
+     * their original names instead of being dropped. Keys already present in the request are
+     * never overwritten by them. Off by default.
+     */
+    public boolean keepUnmappedExtraParams;
     public String merchantId;
     public String method;
     public String oldPwd;
@@ -107,9 +113,12 @@
                 json.put("ulpay_version", this.ulpayVersion);
             }
 
-            // Only the five listed keys are copied, and every other entry is dropped. For example,
-            // {"token":"t1","foo":"x"} adds only "ul_token":"t1". A null map value makes
-            // JSONObject.put remove the key, so that entry leaves nothing.
+            // The five listed keys are renamed. Every other entry is dropped unless
+            // keepUnmappedExtraParams is set, in which case it is written under its own name, but
+            // only if the request does not already hold that key; null keys are skipped. For
+            // example, {"token":"t1","foo":"x"} adds only "ul_token":"t1" by default, and also
+            // "foo":"x" with the option on. A null map value makes JSONObject.put remove the key,
+            // so that entry leaves nothing.
             if (this.extraParams != null) {
                 // map the channel's parameter names to the request's keys
                 for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
@@ -123,6 +132,9 @@
                         json.put("ul_sign", entry.getValue());
                     } else if ("reqSn".equals(entry.getKey())) {
                         json.put("req_no", entry.getValue());
+                    } else if (this.keepUnmappedExtraParams && entry.getKey() != null
+                            && !json.has(entry.getKey())) {
+                        json.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
